The bookmark list only supports acting on one entry at a time through each row's popup menu. Anyone who wants to remove a handful of bookmarks has to open the popup and delete row by row. The only alternative is wiping the whole list. Copying or sharing several translations is worse: each copy replaces the previous one, so only the last survives.

Users should be able to long-press a bookmark, pick several rows, and then copy, share or delete them together. The selection must stay consistent with the current search filter and must never touch rows that were not picked.

Today every per-bookmark action starts from the `actionButton` in a row. `getView` attaches a click listener that inflates `R.menu.popup_bookmark_n_history` into a `PopupMenu`. `action_copy` and `action_share` hand the untrimmed translation to `BookmarkActivity.copyText` or `shareText`. `action_delete` calls `bookmarkStore.deleteWord(1, word)`, removes `position` from `bookmarks`, and runs a backward loop that drops every entry with that word from `items`. The only bulk operation is the options-menu clear, which wipes the entire list through `DeleteBookmarksTask`. There is nothing in between: choosing three of twenty bookmarks means three trips through the popup.

Copy shows the gap most clearly. Take a shown list of "kitab"/"book", "qalam"/"pen" and "bab"/"door", where the user wants the first and third translations. The popup only ever passes one translation to `copyText`, so the clipboard ends up holding "door" and "book" is lost. With a selection the user picks rows 0 and 2 and copies once, and the joined text is "book\ndoor". Delete works the same way. Today it takes two popup interactions. With a selection it is one action that calls `deleteWord(1, "kitab")` and `deleteWord(1, "bab")` and leaves only "qalam" on screen.

The list is a plain `ListView` from `ListFragment`, so the framework already has the right tool: `AbsListView.CHOICE_MODE_MULTIPLE_MODAL` with a `MultiChoiceModeListener`. A long-press starts a contextual action bar, taps toggle rows, and finishing the mode clears the choices. I prefer this to adding checkboxes to `row_bookmark` or a separate edit screen. Both of those would need layout and resource changes outside this class. The modal mode needs none.

For the bar's menu I can reuse `R.menu.popup_bookmark_n_history`. It already holds `action_copy`, `action_share` and `action_delete`, so the bar offers exactly the actions the popup does, with no new resource. `onActionItemClicked` switches on the same ids that the popup listener already switches on. `BookmarkActivity` is the host that shows this fragment as a tab, and copy and share keep the existing rule of acting only when the host is that activity. I would rather not invent a new title string, so the bar title is just the checked count from `getCheckedItemCount()`, refreshed in `onItemCheckedStateChanged`.

Collecting the selection reads `getListView().getCheckedItemPositions()` and maps each checked key through `adapter.getItem`. That resolves against `filteredItems`, which is what the list shows. The keys of a `SparseBooleanArray` come back in ascending order, so the joined text follows the order on screen. Copy and share join the translations with a newline and then finish the mode.

Delete needs the most care, because of how the fragment's lists are wired. The field comment says `bookmarks` is replaced rather than mutated. `publishResults` sets it to `results.values` only when the adapter is the attached one. An empty constraint hands back `items` itself, a real query hands back a fresh `filterList`, and at construction all three references are the same list. So for the attached adapter, `bookmarks` is always either `items` or `filteredItems`. I will give the adapter a method that removes every row whose word is in a set from `filteredItems`, and also from `items` when that is a different list. Then it calls `notifyDataSetChanged`. That keeps the shown list, the full list and `bookmarks` in step, and it never removes twice from the same list. Like the existing loop, it walks backwards so removals do not shift indices it has not visited yet.

The store deletes are the risky part. The single-row path calls `deleteWord` first and swallows any exception with `e.getMessage()`, so a failure leaves the lists untouched. For several rows I keep that spirit per word. Each `deleteWord(1, word)` sits in its own try, and only words the store really deleted go into the set passed to the adapter. If the second of three deletes throws, that row stays on screen and the other two disappear, which matches what the store now holds. The argument stays 1 everywhere, as the class comment requires. I keep the deletes on the UI thread, as the single delete already does. A handful of row deletes is not the clear-all case that justifies `DeleteBookmarksTask` and its progress dialog.

The single-row popup delete stays as it is. It removes by `position` from `bookmarks` but by word from `items`. Routing it through the new word-based removal would quietly change what happens when two shown rows share a word, and nothing asks for that.

Rows need to show that they are selected, but `onActivityCreated` sets the selector to `android.R.color.transparent` and the divider to null on purpose. The framework's activated-state highlight would therefore probably not be visible. Replacing the row background would clobber whatever `row_bookmark` draws. Instead, `getView` dims a checked row with `setAlpha(0.5f)` and resets it to 1 otherwise. Views are recycled, so both branches have to be set. The listener calls `adapter.notifyDataSetChanged()` on every check change and again when the mode is destroyed, so the dimming tracks the selection and clears afterwards.

To know whether a selection is running, the fragment keeps the current `ActionMode` in a field. The field is set in `onCreateActionMode` and nulled in `onDestroyActionMode`. `getView` uses it in two ways: a row is dimmed only when a mode exists and the row is checked, and the row's `actionButton` is disabled while a mode is active. Otherwise a stray tap could open the single-row popup and delete by a position that belongs to the selection.

The row's `ImageButton` also matters for starting the selection. A focusable child inside a `ListView` row usually stops the row from receiving item clicks and long-presses, so I set the button non-focusable when the row view is created. Its own click listener still works. The layout probably does not already do this, and repeating it is harmless if it does.

The search box is the remaining edge. `onQueryTextChange` refilters, and on an empty query it builds a new `BookmarkAdapter` and calls `setListAdapter`. Either way the checked positions would then point at different rows. So `onQueryTextChange` first finishes any running action mode, which also clears the choices. The clear-all path through `DeleteBookmarksTask` also swaps the adapter, but it starts from the options menu, which the action bar covers while a selection is open. I leave it alone.

A test should long-press one row, check a second, and confirm the title reads "2" and that both rows are dimmed. Copy should produce the two translations in list order separated by a newline. Delete while filtered should check three things: both words leave the shown list, they leave the full list after clearing the query, and unselected rows with other words survive. A forced `deleteWord` failure for one word should leave exactly that row visible. Typing a query during a selection should end the selection, with nothing left dimmed.

@@ -6,12 +6,15 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -32,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Every DictionaryDao call here passes 1 to select the bookmark list, so reads, deletes and the
@@ -46,6 +51,8 @@
      */
     ArrayList<HashMap<String, String>> bookmarks;
     private BookmarkAdapter adapter;
+    // the contextual bar shown while rows are selected, or null when no selection is running
+    private ActionMode actionMode;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -77,6 +84,10 @@
         // set the empty view for the list
         getListView().setEmptyView(emptyView);
 
+        // long-press a row to select several bookmarks and copy, share or delete them together
+        getListView().setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        getListView().setMultiChoiceModeListener(new BookmarkSelectionListener());
+
         // tell the fragment it has an options menu
         setHasOptionsMenu(true);
     }
@@ -132,6 +143,12 @@
     // override onQueryTextChange() - update adapter's filter as text changes
     @Override
     public boolean onQueryTextChange(String constraint) {
+        // A new query changes which rows are shown, so positions selected for the old rows no
+        // longer apply and the selection ends.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+
         // Filtering runs asynchronously. On an empty query the list is also reloaded at once and a
         // new adapter replaces the one the filter was started on.
         adapter.getFilter().filter(constraint);
@@ -192,6 +209,28 @@
             return position;
         }
 
+        /**
+         * Drops every row whose word is in the given set from the shown list and, when it is a
+         * separate list, from the full list, so the fragment's bookmarks stays in step whichever
+         * of the two it points at.
+         */
+        void removeWords(Set<String> words) {
+            removeWordsFrom(filteredItems, words);
+            if (items != filteredItems) {
+                removeWordsFrom(items, words);
+            }
+            notifyDataSetChanged();
+        }
+
+        private void removeWordsFrom(ArrayList list, Set<String> words) {
+            // walk backwards so removals do not shift indices not yet visited
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (words.contains(((HashMap) list.get(i)).get("word"))) {
+                    list.remove(i);
+                }
+            }
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             BookmarkViewHolder holder;
@@ -202,6 +241,9 @@
                 holder.wordView = convertView.findViewById(R.id.word);
                 holder.translationView = convertView.findViewById(R.id.translation);
                 holder.actionButton = convertView.findViewById(R.id.iconaction);
+                // a focusable button would keep the row from receiving the long-press that
+                // starts a selection
+                holder.actionButton.setFocusable(false);
                 convertView.setTag(holder);
             } else {
                 holder = (BookmarkViewHolder) convertView.getTag();
@@ -220,6 +262,12 @@
             holder.wordView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             TypefaceHelper.applyFont(getActivity(), holder.translationView, "id.ttf");
             holder.translationView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+
+            // While a selection runs, checked rows are dimmed and the row menu is disabled so it
+            // cannot act on a row by position behind the selection's back.
+            boolean checked = actionMode != null && getListView().isItemChecked(position);
+            convertView.setAlpha(checked ? 0.5f : 1f);
+            holder.actionButton.setEnabled(actionMode == null);
 
             // actions after click the icon on the item
             holder.actionButton.setOnClickListener(v -> {
@@ -326,6 +374,104 @@
     }
 
     /**
+     * Drives the contextual bar shown while several rows are selected by long-press. Copy and
+     * share join the selected translations, one per line, and delete removes every selected word
+     * from the bookmark list (argument 1).
+     */
+    private class BookmarkSelectionListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            actionMode = mode;
+            // reuse the row menu so the bar offers the same copy, share and delete actions
+            mode.getMenuInflater().inflate(R.menu.popup_bookmark_n_history, menu);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(getListView().getCheckedItemCount()));
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            ArrayList<HashMap> selected = getSelectedBookmarks();
+            switch (item.getItemId()) {
+                case R.id.action_copy:
+                    if (getActivity() instanceof BookmarkActivity) {
+                        ((BookmarkActivity) getActivity()).copyText(joinTranslations(selected));
+                    }
+                    mode.finish();
+                    return true;
+                case R.id.action_share:
+                    if (getActivity() instanceof BookmarkActivity) {
+                        ((BookmarkActivity) getActivity()).shareText(joinTranslations(selected));
+                    }
+                    mode.finish();
+                    return true;
+                case R.id.action_delete:
+                    deleteSelected(selected);
+                    mode.finish();
+                    return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            adapter.notifyDataSetChanged();
+        }
+
+        // selected rows of the shown list, in list order
+        private ArrayList<HashMap> getSelectedBookmarks() {
+            ArrayList<HashMap> selected = new ArrayList<>();
+            SparseBooleanArray checked = getListView().getCheckedItemPositions();
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i)) {
+                    selected.add((HashMap) adapter.getItem(checked.keyAt(i)));
+                }
+            }
+            return selected;
+        }
+
+        private String joinTranslations(ArrayList<HashMap> selected) {
+            StringBuilder text = new StringBuilder();
+            for (HashMap bookmarkItem : selected) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append((String) bookmarkItem.get("translation"));
+            }
+            return text.toString();
+        }
+
+        private void deleteSelected(ArrayList<HashMap> selected) {
+            // Only words the store really deleted are dropped from the lists, so a failure part
+            // way leaves the failed rows on screen.
+            Set<String> deleted = new HashSet<>();
+            for (HashMap bookmarkItem : selected) {
+                final String word = (String) bookmarkItem.get("word");
+                try {
+                    bookmarkStore.deleteWord(1, word);
+                    deleted.add(word);
+                } catch (Exception e) {
+                    e.getMessage();
+                }
+            }
+            if (!deleted.isEmpty()) {
+                adapter.removeWords(deleted);
+            }
+        }
+    }
+
+    /**
      * Clears the bookmark list (argument 1) off the UI thread behind a non-cancelable progress
      * dialog, then reloads the list and toasts the outcome.
      */
